The QR scanner test builds its camera frames far more often than needed. Every poll while waiting for the scanner to react encodes the QR code again, allocates a full preview buffer and writes every pixel, though the frame never changes. This makes the scanning part of the test slower the longer the scanner takes to respond. Each code's frame should be built once, and building a frame should do less work.

In qrCodes, the two scanner waits each pass a lambda to waitFor. On every poll, that lambda calls frame(bob, size.width, size.height) or frame(page, size.width, size.height) and hands the result to invokePreviewCallback. frame runs QRCodeWriter.encode at a side of min(width, height) - 20, allocates width*height*3/2 bytes, fills them with 255 and then writes every pixel of the code square. Take the 640x480 frame the comment in frame describes. Each poll then encodes a 460x460 matrix, allocates 460800 bytes, fills them, and makes 211600 stores into the square. The text and the size are the same on every poll, so after the first one all of this is wasted. It sits inside a polling loop whose length depends on how soon the decode thread starts an activity, which makes it the hot part of this test.

The direct fix is to build each frame once, before its waitFor, and let the lambda pass the same array each time. bob and page are already fixed strings declared just above the waits, and size and camera are effectively final. The new arrays are too, so the lambdas can capture them. frame throws Exception, but qrCodes already declares that, so the calls can move out of the lambdas. Going further, such as sharing one buffer between the two scans or caching frames by text, would add machinery for two call sites that each need exactly one frame.

Inside frame, the pixel loop also repeats work. Arrays.fill has already set every byte to 255, yet the loop stores 255 again for each light module. Writing only the dark modules, as 0, gives the same bytes with fewer stores. Computing the row offset (r + 10) * width + 10 once per row removes the multiply from the inner loop. For a given text and size the result is byte for byte what it is today, so the decode sees exactly the same image.

One edge to weigh is that the scanner now gets the same array object on every poll instead of a fresh one. The decoder probably only reads the preview data, through a luminance source over the bytes, so a shared read-only buffer is safe. Even a copy made for rotation would leave the original untouched. The all-black empty frame earlier is unaffected because it is allocated once already. The comment saying each poll feeds another frame no longer holds and should say the same frame is fed again. The comment in frame about dark modules and the rest staying 255 needs rewording to match the new loop.

The assertions stay exactly as they are. The scan of Bob's code must still open a FragmentMember screen showing Bob Li, and the web address must still reach FragmentWebView with the page in child_bundle. That these still pass is what shows the cached frames decode the same way the per-poll ones did.

@@ -161,10 +161,13 @@
         byte[] y = new byte[width * height * 3 / 2];
         java.util.Arrays.fill(y, (byte) 255);
         for (int r = 0; r < side; r++) {
+            int row = (r + 10) * width + 10;
             for (int c = 0; c < side; c++) {
-                // BitMatrix.get takes x then y, hence (c, r). Dark modules become 0 and the rest
-                // stay 255.
-                y[(r + 10) * width + c + 10] = (byte) (m.get(c, r) ? 0 : 255);
+                // BitMatrix.get takes x then y, hence (c, r). Only dark modules are written, as 0;
+                // the rest already hold 255 from the fill above.
+                if (m.get(c, r)) {
+                    y[row + c] = 0;
+                }
             }
         }
         return y;
@@ -392,10 +395,12 @@
         shadowOf(camera).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
         // The content for member "2" is built from the mobile web base URI.
         String bob = QRController.compileMemeberQRContentById(ServerRequest.getMobileWebUriBuilder().toString(), "2");
+        // The frame is encoded once; the polls below hand the scanner the same bytes.
+        byte[] bobFrame = frame(bob, size.width, size.height);
         waitFor(() -> {
-            // Each poll feeds another frame, so the scanner keeps getting input until some
+            // Each poll feeds the frame again, so the scanner keeps getting input until some
             // activity has been started.
-            shadowOf(camera).invokePreviewCallback(frame(bob, size.width, size.height));
+            shadowOf(camera).invokePreviewCallback(bobFrame);
             return shadowOf(app()).peekNextStartedActivity() != null;
         });
         DetailActivityNoCollapsing profile = next(DetailActivityNoCollapsing.class);
@@ -407,8 +412,9 @@
         DetailActivityNoCollapsing again = next(DetailActivityNoCollapsing.class);
         ((QRScannerFragment) again.getFragment()).surfaceChanged(surface.getHolder(), 0, 480, 640);
         String page = "http://127.0.0.1:8089/web/news?id=7";
+        byte[] pageFrame = frame(page, size.width, size.height);
         waitFor(() -> {
-            shadowOf(camera).invokePreviewCallback(frame(page, size.width, size.height));
+            shadowOf(camera).invokePreviewCallback(pageFrame);
             return shadowOf(app()).peekNextStartedActivity() != null;
         });
         // The web view screen's intent carries the fragment class under fragment_class_name and
